The title-screen cube re-reads the same sine and cosine values many times per frame. Each corner's rotation looks up the cosine of both angles twice, wrapping the index each time, even though both angles are fixed for the whole frame. On slow handsets this per-corner work is wasted in the most frequently run code. Rendering should produce exactly the same picture with less work per frame.

The render method moves angleY and angleX forward once at the top. It then rotates all eight corners. Inside that loop every corner makes four sinTable reads and four cosOf calls. Each cosOf call adds 90 and takes a modulo by 360 before it indexes the table. Across the eight corners that is 32 cosOf calls and 32 direct table reads per frame. Only four distinct values exist, because neither angle changes inside the loop. The loop body also indexes corners[i] six times, once for each use of a coordinate. Each of those is a two-level array access on a platform where every array access is bounds-checked.

I will read sinTable[angleY], cosOf(angleY), sinTable[angleX] and cosOf(angleX) once, right after the angles advance, into four int fields. The loop then uses those fields. I will also fetch the current row of corners once per iteration into a field and read x, y and z from it. I could inline the cosine as a second table, or use locals in render. But the class already keeps its temporaries as fields reused across render calls, and the field comment says so. New fields keep that convention and stay in keeping with tmpX, tmpY and tmpZ. I keep cosOf as it is and still call it, so its wrap-around logic stays in one place.

The arithmetic must not change at all. sinTable holds bytes, and today they are promoted to int before each multiplication. Storing them in int fields first yields exactly the same operands. Every product, shift and byte cast into projected stays the same. The order of the two rotations, the reuse of tmpZ between them, and the depth-scaling lines are all unchanged. The edge-drawing loop is untouched. The caller still constructs the class with a width and a height and calls render(g) once per frame. The call sequence and the image are identical, so nothing outside the class needs to change.

Take the first frame as an example. angleY becomes 5 and angleX becomes 4. sinTable[5] is 127 and cosOf(5) reads index 95, which is -11. For corner 0, at (50, 50, 50), the old code computes (50*127 - 50*(-11)) >> 7 = 6900 >> 7 = 53 for tmpY. The new code reads sinY = 127 and cosY = -11 from the fields and gets the same 53. tmpZ is (50*(-11) + 50*127) >> 7 = 5800 >> 7 = 45 both ways. So the first projected row is the same bytes as before. Per frame the modulo-and-lookup work for the cosines drops from 32 calls to 2.

A test should pin down that projected matches the current implementation for a run of consecutive frames. It should also cover the frames where an angle wraps past 359 back to a small value, since that is where render's modulo matters. A recorded sequence of drawLine coordinates over 90 frames, which is a full cycle for the step of 4, compared against today's output would catch any slip in the sin and cos pairing.

@@ -28,6 +28,12 @@
 	 */
 	private int angleY = 0, angleX = 0, i, j, k, tmpX, tmpY, tmpZ;
 	private int centerX, centerY;
+	/**
+	 * Sine and cosine of angleY and angleX for the current frame, read once per render call so
+	 * that the corner loop does not repeat the table lookups and modulo wraps for every corner.
+	 */
+	private int sinY, cosY, sinX, cosX;
+	private byte[] corner;
 	
 	public CubeAnimation(int width, int height) {
 		CubeAnimation.screenWidth = width;
@@ -42,14 +48,21 @@
 		// table indices.
 		angleY = (angleY + 5) % 360;
 		angleX = (angleX + 4) % 360;
+		// Both angles stay fixed for the whole frame, so their sines and cosines are read once
+		// here rather than for every corner.
+		sinY = sinTable[angleY];
+		cosY = cosOf(angleY);
+		sinX = sinTable[angleX];
+		cosX = cosOf(angleX);
 	
 		for (i = 0; i < corners.length; i++) {
+			corner = corners[i];
 			// The first rotation mixes y and z by angleY; the second then mixes x with that new z
 			// by angleX.
-			tmpY = (corners[i][1] * sinTable[angleY] - corners[i][2] * cosOf(angleY)) >> 7;
-			tmpZ = (corners[i][1] * cosOf(angleY) + corners[i][2] * sinTable[angleY]) >> 7;
-			tmpX = (corners[i][0] * sinTable[angleX] - tmpZ * cosOf(angleX)) >> 7;
-			tmpZ = (corners[i][0] * cosOf(angleX) + tmpZ * sinTable[angleX]) >> 7;
+			tmpY = (corner[1] * sinY - corner[2] * cosY) >> 7;
+			tmpZ = (corner[1] * cosY + corner[2] * sinY) >> 7;
+			tmpX = (corner[0] * sinX - tmpZ * cosX) >> 7;
+			tmpZ = (corner[0] * cosX + tmpZ * sinX) >> 7;
 			// Depth scaling: x grows by x*z/128, so x 50 at z 64 becomes 50 + 25 = 75.
 			projected[i][0] = (byte) (tmpX + ((tmpX * tmpZ) >> 7));
 			projected[i][1] = (byte) (tmpY + ((tmpY * tmpZ) >> 7));
